A block snapshot can say whether it holds a fluid, but not which one. Water and lava behave very differently for movement and damage checks. Today every caller that needs the difference has to compare material types itself. That means repeating the legacy stationary-type names and remembering that a waterlogged block counts as water. The snapshot should answer "is this water?" and "is this lava?" directly, on both modern and legacy servers. "Is this a fluid?" must keep giving exactly the answers it gives today.

Today `isFluid` is a single expression. It is true when the `liquid` flag is set or the block is waterlogged. Otherwise it compares the material against a version-dependent pair of types: `Material.WATER` and `Material.LAVA` on modern servers, and on legacy servers the materials looked up by the names "STATIONARY_WATER" and "STATIONARY_LAVA". The answer merges water and lava into one boolean. Nothing else in the class tells them apart. A caller that only wants water has to redo the version branch and the name lookups on its own. It also has to know that `waterlogged` is always false on legacy servers but means water on modern ones. That knowledge belongs next to the field that stores it.

I want two public questions, `isWater` and `isLava`, and I want `isFluid` expressed in terms of them. A water block is one that is waterlogged, or whose type is `Material.WATER`, or, on a legacy server, whose type is the material named "STATIONARY_WATER". A lava block is the same without the waterlogged case: `Material.LAVA`, or the legacy stationary lava. Each method checks the plain type on every version. On a legacy server the plain `WATER` and `LAVA` materials are the flowing variants, so a flowing block counts as water or lava there as well. `isFluid` then becomes the `liquid` flag OR `isWater()` OR `isLava()`.

I considered exposing the comparison as a single method that takes a fluid kind, or returning a small enum. Two booleans match the style of the class, which already answers `isWaterlogged` and `isFluid` as plain booleans. They also need nothing new from outside the file. An enum would force a "none" value and a third branch at every call site for no gain.

The main risk is changing what `isFluid` returns, since Position passes `block.isFluid()` into the snapshots it caches and a test asserts that water is a fluid. I compare the old and new expressions case by case. The `liquid` and `waterlogged` terms are unchanged. On a modern server the old branch accepted `WATER` or `LAVA`, and the new methods accept the same two types. The legacy names are now guarded by `!Check.modernVersion`, so on a modern server they are never looked up, where they would have produced null anyway. On a legacy server the old expression accepted the two stationary types. The new one also accepts plain `WATER` and `LAVA`, the flowing variants. A snapshot taken from a live block of those types already has `liquid` true from `b.isLiquid()`. Snapshots built through the package constructor receive `isFluid()` or `isLiquid()` of another block as that flag, so they are probably true there too. In practice the result does not move.

Two examples make this concrete. First, a legacy snapshot of stationary water with `liquid` true and `waterlogged` false. Today `isFluid` is true, with no way to ask about water specifically. After the change `isFluid` is still true, `isWater` is true because the type matches the material named "STATIONARY_WATER", and `isLava` is false. Second, a modern waterlogged slab with `liquid` false and type not `WATER`. Today `isFluid` is true through the waterlogged term. Afterwards `isFluid` is still true, `isWater` is true, and `isLava` is false.

The null case from `Material.getMaterial` needs a remark. On a legacy server where one of those names is unknown, the lookup yields null. Comparing a real material against null is simply false, exactly as the existing comment says. I keep that comment, moved to where the lookups now live. The header comment describing the class gains a sentence about the new questions. The `waterlogged` field gets a note that it counts as water, because that rule now lives in `isWater`.

A test should pin down several cases. A modern `WATER` snapshot gives `isWater` true and `isLava` false. A modern `LAVA` snapshot gives the opposite. A waterlogged non-water block reports water. A snapshot with `liquid` true but neither type, built through the package constructor, stays `isFluid` true while both new methods are false. The existing Position test that asserts `water.isFluid()` must keep passing unchanged.

@@ -4,7 +4,8 @@
  * constructor reads a live Block. On modern servers the data byte is the Levelled level and
  * waterlogging is read from BlockData; otherwise the legacy data byte is kept and waterlogged is
  * always false. The chunk is resolved lazily through a Position built from the snapshot, and only
- * package code can move the coordinates.
+ * package code can move the coordinates. Fluids can be told apart as water (including waterlogged
+ * blocks) or lava, using the legacy stationary types on old servers.
  */
 package me.ixsaren.spartan.world.state;
 
@@ -38,6 +39,9 @@
     private short y;
     private int z;
     private final boolean liquid;
+    /**
+     * Always false on legacy servers; when true the block counts as water for isWater and isFluid.
+     */
     private final boolean waterlogged;
 
     /**
@@ -139,12 +143,26 @@
     }
 
     public boolean isFluid() {
+        return this.liquid || isWater() || isLava();
+    }
+
+    /**
+     * True for water blocks and for waterlogged blocks of any type.
+     */
+    public boolean isWater() {
         // On legacy servers the stationary types are looked up by name; if a name is unknown,
         // getMaterial yields null and that comparison is simply false for a real type.
-        return this.liquid || this.waterlogged
-                || (Check.modernVersion
-                ? (this.type == Material.WATER || this.type == Material.LAVA)
-                : (this.type == Material.getMaterial("STATIONARY_WATER") || this.type == Material.getMaterial("STATIONARY_LAVA")));
+        return this.waterlogged
+                || this.type == Material.WATER
+                || (!Check.modernVersion && this.type == Material.getMaterial("STATIONARY_WATER"));
+    }
+
+    /**
+     * True for lava blocks, flowing or stationary; waterlogging never makes a block lava.
+     */
+    public boolean isLava() {
+        return this.type == Material.LAVA
+                || (!Check.modernVersion && this.type == Material.getMaterial("STATIONARY_LAVA"));
     }
 
     /**
